The Spotify test only ever plays a sign-in that succeeds and hands back an authorization code. Members can also close Spotify's sign-in or refuse access there, and no check covers what happens then. An app that linked the account anyway, recorded the track as added, or left "Add to Spotify" unusable would pass today. Please cover both ways of not finishing the sign-in: nothing may be linked or added on the server, the detail screen must still offer "Add to Spotify", and a later completed sign-in must work. All present checks must stay.

The stand-in for Spotify's sign-in, spotifySignIn, knows a single ending. It builds an AuthorizationResponse from a callback URI whose query is code=spotify-code-1, wraps it in an Intent and delivers that with Activity.RESULT_OK. Its only parameter is the activity, so a test cannot ask for any other outcome. linkAddATrackAndUnlinkSpotify therefore covers linking, adding and unlinking, but always through a sign-in that succeeds.

A real sign-in can stop short in two ways, and they reach the app differently. If the member leaves the login screen, Android reports RESULT_CANCELED, and there is normally no data Intent. If the member refuses access, the login activity still ends normally, but the response holds an error instead of a code. App code can easily handle one of these and forget the other, for example by reading the response without looking at the result code, or by treating every RESULT_OK as a success. I want both covered.

I give spotifySignIn a second parameter, a nullable callback query that defaults to code=spotify-code-1. The call in the existing test stays spotifySignIn(activity) and still sends the same URI and the same result code. A null query means that the sign-in is closed. I prefer this to passing a result code next to the query, because two parameters would allow combinations that a login activity hardly produces, such as a cancelled result that carries a code. With one parameter, the result code follows from whether there is a reply at all.

With the present lines, every call ends in receiveResult with RESULT_OK and an Intent whose response comes from code=spotify-code-1. With the new lines, the default gives exactly that. A null query makes response null, so reply is null as well, and the app receives RESULT_CANCELED without data. The query error=access_denied yields a URI with an error parameter and no code parameter, so the app gets RESULT_OK with a response that describes an error.

The way to the detail screen is the next obstacle. The existing test signs in, taps "Listen", waits for the song title and the centred cover, and clicks it, all inside its own body. A second test needs exactly the same way in, and a copy of those waits would have to be kept in step by hand. I move them unchanged into openTrack, which returns the main activity once "Add to Spotify" shows. I write it as an expression on AppLauncher.reachMain() with also, so the returned type stays whatever reachMain declares and the later calls to tap and shows compile as before.

The check on spotifyLikes has the same problem, because it stands inline in the existing test. The new test needs it three times: after the closed sign-in, after the refused one, and after the completed one. I put it in trackLiked, beside spotifyConnected. It keeps the same lock and the same comparison of selector_code with TT0003, so the existing assertion tests exactly what it tests now.

The new test runs the two unfinished endings in a loop, closed first and refused second, on the same screen. After each one it expects "Add to Spotify" to be on offer, spotifyConnected() and trackLiked() to be false, and "Added to Spotify" to be absent. The two server assertions carry the query in their message, so a failure says whether the null case or error=access_denied caused it. I use one test rather than two because a retry after an unfinished attempt is itself part of what I want to pin down.

An assertion that nothing has happened can run too early. If the app wrongly sent a request after a cancelled sign-in, the server might not have handled it by the time spotifyConnected() is read. The next attempt covers much of that gap. According to the comment in the existing test, the app asks the server before it opens Spotify's sign-in, and spotifySignIn fails if LoginActivity is not started in time. A link that arrives late would therefore probably stop the following sign-in from opening. I prefer this to a fixed pause, which would slow every run.

After the loop, the test taps "Add to Spotify" once more and completes the sign-in with the default query. It then waits for "Added to Spotify" and expects both spotifyConnected() and trackLiked() to be true. This catches a button that stays visible but stops reacting after a failed attempt. It also shows that the earlier false values are meaningful, because the same two reads turn true once the sign-in is completed.

Some assumptions still have to be checked. Both tests use TT0003, so trackLiked() can only start out false if AppTest gives each test a fresh server state; it probably does, since the existing test also relies on starting unlinked. I also assume that the app keeps the detail screen open after a refusal. If it shows a message as well, the assertions do not mind, because they only look at the two button texts and the server.

The opening comment of the file needs to follow. It says that the test signs in and opens the cover, and that the result carries an authorization code, and it refers to an inline check on spotifyLikes. I reword it so that it names openTrack and trackLiked, mentions the unfinished sign-ins and says that the code is only the default. The only new import is assertFalse from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Links Spotify from the detail screen of track TT0003, adds the track to Spotify, then unlinks
- * it, checking the server's state after each step. The test signs in, waits on the Listen tab for
- * the centred cover of TT0003 and opens it. spotifySignIn stands in for Spotify's sign-in: it
- * catches the app's start of Spotify's LoginActivity and sends back a result carrying an
- * authorization code. spotifyConnected and the spotifyLikes check read the server's state under
+ * it, checking the server's state after each step. A second test closes and refuses the sign-in
+ * and checks that nothing is linked. openTrack signs in, waits on the Listen tab for the centred
+ * cover of TT0003 and opens it. spotifySignIn stands in for Spotify's sign-in: it catches the
+ * app's start of Spotify's LoginActivity and sends back a result, by default one carrying an
+ * authorization code. spotifyConnected and trackLiked read the server's state under
  * its lock. Unlinking goes through a confirmation dialog and ends with "Add to Spotify" showing
  * again.
  */
@@ -22,6 +23,7 @@
 import nl.teltetro.stub.AppTest
 import nl.teltetro.stub.AppLauncher.Companion.server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,8 +44,16 @@
         (server.state.users.first() as Map<*, *>)["spotify_connected"] == true
     }
 
-    /** Spotify's sign-in, played as Spotify's login activity ends: it hands back an authorization code. */
-    private fun spotifySignIn(activity: Activity) {
+    /** Whether the server holds a Spotify like for TT0003, read under the same lock. */
+    private fun trackLiked() = synchronized(server.state.lock) {
+        server.state.spotifyLikes.any { it["selector_code"] == "TT0003" }
+    }
+
+    /**
+     * Spotify's sign-in, played as Spotify's login activity ends: it hands back the answer in
+     * [query], an authorization code by default. With null the member closes the sign-in.
+     */
+    private fun spotifySignIn(activity: Activity, query: String? = "code=spotify-code-1") {
         // Declared outside the wait so the matching request survives the loop and the result below
         // can be sent to it.
         var started: ShadowActivity.IntentForResult? = null
@@ -55,21 +65,24 @@
                 .firstOrNull { it.intent.component?.className == LoginActivity::class.java.name }
             started != null
         })
-        // The authorization response is built from a callback URI whose code parameter is
-        // "spotify-code-1".
-        val response = AuthorizationResponse.fromUri(Uri.parse("teltetro://spotify-callback?code=spotify-code-1"))
+        // The authorization response is built from a callback URI that ends in the query; a closed
+        // sign-in has no response.
+        val response = query?.let { AuthorizationResponse.fromUri(Uri.parse("teltetro://spotify-callback?$it")) }
         // The response goes into a Bundle under LoginActivity.RESPONSE_KEY, and that bundle into
         // the intent under "EXTRA_AUTH_RESPONSE".
-        val reply = Intent().putExtra("EXTRA_AUTH_RESPONSE", Bundle().apply { putParcelable(LoginActivity.RESPONSE_KEY, response) })
+        val reply = response?.let {
+            Intent().putExtra("EXTRA_AUTH_RESPONSE", Bundle().apply { putParcelable(LoginActivity.RESPONSE_KEY, it) })
+        }
+        // A closed sign-in is a cancelled result without data; a refused one still ends with OK.
+        val resultCode = if (reply == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // Sent with the recorded intent, so the result is paired with the request the app actually
         // made.
-        shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, reply)
+        shadowOf(activity).receiveResult(started!!.intent, resultCode, reply)
         AppLauncher.idle()
     }
 
-    @Test
-    fun linkAddATrackAndUnlinkSpotify() {
-        val activity = AppLauncher.reachMain()
+    /** Signs in and opens the detail screen of TT0003; returns the main activity. */
+    private fun openTrack() = AppLauncher.reachMain().also { activity ->
         AppLauncher.signIn()
         assertTrue(AppLauncher.tap(activity, "Listen"))
         assertTrue(AppLauncher.waitFor(20_000) { activity.findViewById<TextView>(R.id.nowPlayingSongTitle).text.toString() == "Rode Draad" })
@@ -80,6 +93,34 @@
         // recycled since.
         centredCover(activity, "TT0003")!!.performClick()
         assertTrue(AppLauncher.waitFor(20_000) { AppLauncher.shows(activity, "Add to Spotify") })
+    }
+
+    /** A sign-in that is closed or refused links nothing, and the button still works afterwards. */
+    @Test
+    fun unfinishedSignInLinksNothing() {
+        val activity = openTrack()
+
+        // Closed first, without any answer; then refused, with an error in place of the code.
+        for (query in listOf(null, "error=access_denied")) {
+            assertTrue(AppLauncher.tap(activity, "Add to Spotify"))
+            spotifySignIn(activity, query)
+            assertTrue(AppLauncher.waitFor(20_000) { AppLauncher.shows(activity, "Add to Spotify") })
+            assertFalse("linked after $query", spotifyConnected())
+            assertFalse("added after $query", trackLiked())
+            assertFalse(AppLauncher.shows(activity, "Added to Spotify"))
+        }
+
+        // A completed sign-in from the same screen links and adds as usual.
+        assertTrue(AppLauncher.tap(activity, "Add to Spotify"))
+        spotifySignIn(activity)
+        assertTrue(AppLauncher.waitFor(20_000) { AppLauncher.shows(activity, "Added to Spotify") })
+        assertTrue(spotifyConnected())
+        assertTrue(trackLiked())
+    }
+
+    @Test
+    fun linkAddATrackAndUnlinkSpotify() {
+        val activity = openTrack()
 
         // Not linked yet: the app asks the server, then opens Spotify's sign-in.
         assertTrue(AppLauncher.tap(activity, "Add to Spotify"))
@@ -88,7 +129,7 @@
         assertTrue(AppLauncher.waitFor(20_000) { AppLauncher.shows(activity, "Added to Spotify") })
         assertTrue(spotifyConnected())
         // The like is recorded on the server with the track's selector code.
-        assertTrue(synchronized(server.state.lock) { server.state.spotifyLikes.any { it["selector_code"] == "TT0003" } })
+        assertTrue(trackLiked())
 
         // Unlink, after the question.
         assertTrue(AppLauncher.waitFor(20_000) { AppLauncher.shows(activity, "Unlink Spotify") })
